The customisation tests type a message once on the product page and never change it before validating. Nothing would notice if a corrected message left part of the first one in the preview, or if the product were added with the old text.

The basket test has a similar gap: it checks only the position in the edit request, not the new message.

Please cover a customer who types a message, replaces it with a shorter one and then adds the product. Also check that the basket's edit request carries the new message. Existing checks must stay as they are.

customisedProductIsAddedWithItsChoices opens the product page, opens the customisation panel, chooses "Poignet" and types "ABC" once. It then checks the preview, taps a swatch, validates and reads the body of the last product request. That covers the straight path. A customer who makes a mistake in the initials and corrects them before validating takes a different path, and this test never takes it.

The correction matters because the message exists in at least two places: the preview text and the request that adds the product. Either one could keep a stale value after a second input while the other is right. An embroidered item with the wrong initials is a costly mistake, so both places need a check after the message has changed, and not only after the first input.

The basket test has a related weakness. It waits for the edit request and for the basket to show "Personnalisation :\nXY", but the only thing it asserts about the request body is that it contains "position":"wrist". Suppose the body carried that position together with the message "ABC". The body assertion would accept it, and only the displayed text would stand in the way. If the basket shows a locally held value, that text proves nothing about what was sent. I also require "XY", in its JSON quotes, in the same body. I do not require the whole customizations array there, because I would have to check first that the edit request is shaped like the add request.

For the product page I want a separate test and not a second input inside the existing one. The existing test should keep proving that one plain input works, so that a failure in the correction case is easy to tell apart. A separate test needs the same steps to open the panel and the same lookup of the request body. Copying that long lookup would be awkward, so I move the shared steps into three private helpers: one opens the panel and chooses a position, one types a message and checks the preview, and one validates and returns the body. The first test then performs the same steps in the same order, with the same assertions.

The choice of the second message is deliberate. "XY" is shorter than "ABC", so the two likely faults give different results. If the new text were appended, the preview would read "ABCXY". If only the first characters were overwritten, it would read "XYC". Both differ from "XY", and the preview check after each input rejects them. A second message of three letters would hide the overwriting case.

The request is checked just as strictly. With "ABC" and then "XY", the body has to contain "customizations":["XY",""]. A body with ["ABC",""] satisfies the assertion that exists today for a single input, but it fails in the new test. The new test also expects "color":"Blanc" and "position":"wrist", because the position is chosen before both inputs and must survive the second one. The swatch is tapped after the last input, as in the first test.

The body lookup deserves some care. It takes the last request that starts with the product path and reads the body at the same index, while holding the lock on app.server.requests. I keep both the lock and the use of the last match in the helper, since the server probably records requests from another thread. The path is needed twice, for waiting and for searching, so a local value holds it and the two uses cannot drift apart.

One assumption remains: typeIn has to replace the content of the field and not append to it. The basket test probably relies on this already, since its line ends up showing "XY" alone. If the assumption were wrong, the preview check would fail at the second input and point straight at the cause. Only test code is affected, and the helpers are private to the class.

@@ -31,19 +31,25 @@
     @Test
     fun customisedProductIsAddedWithItsChoices() {
         app.startIn("France")
-        app.openProduct("pull-col-rond", "Pull col rond")
-        app.tap(R.id.addProductButton)
-        app.waitForText("Vos initiales brodées")
-        app.choose(R.id.combo, "Poignet")
-        app.typeIn(R.id.input, "ABC")
-        assertEquals("ABC", (app.find(R.id.tvPreview) as TextView).text.trim())
+        openCustomisation("Poignet")
+        typeMessage("ABC")
         tapSwatch(1)
-        app.tap(R.id.validateButton)
-        app.waitForRequest("POST /ecommerce-public/v1/order/product")
-        val add = synchronized(app.server.requests) { app.server.bodies[app.server.requests.indexOfLast { it.startsWith("POST /ecommerce-public/v1/order/product") }] }
+        val add = validateAndReadAdd()
         assertTrue(add, add.contains("\"customizations\":[\"ABC\",\"\"]") && add.contains("\"color\":\"Blanc\"") && add.contains("\"position\":\"wrist\""))
         // Back on the product page, the add button shows its label again.
         app.waitForText("Ajout panier")
+    }
+
+    /** A message replaced by a shorter one before validating: the preview and the added product hold the last one only. */
+    @Test
+    fun retypedMessageReplacesTheFirst() {
+        app.startIn("France")
+        openCustomisation("Poignet")
+        typeMessage("ABC")
+        typeMessage("XY")
+        tapSwatch(1)
+        val add = validateAndReadAdd()
+        assertTrue(add, add.contains("\"customizations\":[\"XY\",\"\"]") && add.contains("\"color\":\"Blanc\"") && add.contains("\"position\":\"wrist\""))
     }
 
     /** Job 19: a line's message is edited from the basket and the server's line takes it. */
@@ -67,7 +73,9 @@
         app.tap(R.id.validateButton)
         val edit = app.waitForRequest("POST /ecommerce-public/v1/order/", "/customisation")
         app.waitForText("Personnalisation :\nXY")
-        assertTrue(edit, app.server.bodies[app.server.requests.indexOf(edit)].contains("\"position\":\"wrist\""))
+        val body = app.server.bodies[app.server.requests.indexOf(edit)]
+        assertTrue(edit, body.contains("\"position\":\"wrist\""))
+        assertTrue(body, body.contains("\"XY\""))
     }
 
     @Test
@@ -86,6 +94,28 @@
     /** Whether a message line of [limit] characters of [allowed] and [symbols] accepts [text]. */
     private fun line(limit: Int, allowed: String, symbols: List<Char>, text: String): Boolean =
         CustomizationItem(Customization("", true, allowed, listOf(limit), emptyList(), symbols, emptyList(), null, null, null, null), limit, 1, {}, {}, {}, text).isValid
+
+    /** Opens the product's page and its customisation panel, and chooses [position] there. */
+    private fun openCustomisation(position: String) {
+        app.openProduct("pull-col-rond", "Pull col rond")
+        app.tap(R.id.addProductButton)
+        app.waitForText("Vos initiales brodées")
+        app.choose(R.id.combo, position)
+    }
+
+    /** Types [message] in the panel and checks that the preview shows it and nothing else. */
+    private fun typeMessage(message: String) {
+        app.typeIn(R.id.input, message)
+        assertEquals(message, (app.find(R.id.tvPreview) as TextView).text.trim())
+    }
+
+    /** Validates the panel and returns the body of the last request that added a product. */
+    private fun validateAndReadAdd(): String {
+        val request = "POST /ecommerce-public/v1/order/product"
+        app.tap(R.id.validateButton)
+        app.waitForRequest(request)
+        return synchronized(app.server.requests) { app.server.bodies[app.server.requests.indexOfLast { it.startsWith(request) }] }
+    }
 
     /** Taps the colour swatch at [index] of the customisation panel, scrolled to its end. */
     private fun tapSwatch(index: Int) {
